The association tests check less than they appear to. The key-change test follows only the first item of order 1 in memory; the second is checked only through a SQL count after commit. The refusal test never looks at the detail rows or whether the order can still take a valid key. The glue test never commits the value set through the generated class. Nothing reads a cascaded key back through the Items accessor in another transaction. The tests should pin down all of this so a regression in key cascading or glue-routed writes cannot slip through.

The class seeds two orders, two items that both belong to order 1, and one department. It then runs four tests against entity definitions. I want to strengthen three of them and add a fourth, all about the association and row-class behaviour the class already covers.

In primaryKeyChangeCascadesToDetailRows the order is loaded and its Items accessor is read. The test takes one row from the iterator, checks that its reverse Ord accessor returns the same order instance, and changes Ordno to 7. It then asserts that this one item holds 7 before commit. The second item is never touched in memory. Its only check is after commit, through the count of ITEM rows with ORDNO = 7. If the cascade reached only the first loaded detail row and the second were fixed up later on the way to the database, the test would still pass. The comment says the key is copied into the detail row at once, before commit, and that promise should hold for every detail row. So I take the second row from the same iterator and assert that it holds 7 and that its Ord is o1.

After the commit the test confirms that two items now have ORDNO = 7 and that the order row carries CUST 'ACME' under 7. It never checks what is left under the old key. A cascade that copied rows instead of moving them would leave ITEM rows with ORDNO = 1, and the count of 7s would still be 2. I add three counts. ITEM rows with ORDNO = 1 must be 0, ORD rows with ORDNO = 1 must be 0, and ORD rows with ORDNO = 2 must be 1, so the other order is not touched.

anExistingPrimaryKeyIsRefused sets Ordno to 2 on order 1 and expects a TooManyObjectsException with code "25013". It then checks that o1 still reports 1. That covers the master only. If the cascade ran before the uniqueness check, the items would already hold 2 even though the master was rolled back. So I load the Items accessor and take both rows before the try block. The setup puts exactly two items under order 1, so calling next() twice is safe and uses only the iterator call the file already uses. After the catch I assert that both rows still hold 1.

The refusal test also says nothing about whether the entity is still usable after the exception. If the refused set left some half-applied state, the next valid key change could fail or cascade wrongly. So I set Ordno to 8, a key no row has, and assert that both items follow to 8 at once. Then I commit and check the table: two ITEM rows with ORDNO = 8, and order 2 still present. As an example, today the run ends after assertEquals(1, o1.getAttribute("Ordno")) and the transaction is never committed. Now, after the refusal, the same entity moves from 1 to 8, and the SQL count of ITEM rows under 8 must be 2.

rowClassAccessorsRunThroughGlueOrDirectly sets Dname to FINANCE through the glue definition and counts the getter and setter calls. It then opens a second transaction through the plain definition, which still reads ACCOUNTING because FINANCE is uncommitted, and checks that the getter count has gone up by two. The glue-routed set is never committed. The counters prove that the row class's setter ran, but not that the value it stored reaches the table. I append a commit of mTxn at the end of the test. Then I assert that the DEPT row with DEPTNO 10 reads FINANCE and that d still reports FINANCE. I put this after the plain-definition check so the existing comment about the uncommitted change stays true where it stands.

I thought about also setting Dname through the plain definition's entity to count its setter. I decided against it. The plain entity lives in a second transaction that is never committed, and the first transaction already holds a pending change on the same department row. If the framework locks rows on first modification, which is probably so, a write from the second transaction could wait on that lock, or the later commit of mTxn could. A read-only second transaction avoids that, so the plain side stays as it is.

The remaining gap is reading back. The cascade test checks the database only through raw SQL. No test loads the order under its new key in a fresh transaction and walks Items to see that the association query finds the moved rows. I add a test at the end of the class that does this. It loads order 1, reads its Items accessor the same way the first test does, sets Ordno to 7 and commits. Then it finds order 7 through findByPrimaryKey on a transaction from TestDb.txn. It asserts that the order reports 7, takes two rows from its Items iterator, and checks that both hold 7 and that each Ord returns the freshly loaded order instance.

I read Items before changing the key in the new test on purpose. The existing test also changes the key only after the detail rows are loaded, and whether unloaded detail rows are cascaded is a separate question. Tying the read-back test to it would mix two concerns. The new test is about the committed result being reachable through the association from a clean transaction.

Some things stay as they are. The EJB test keeps setting the JNDI factory property for the rest of the run, since its comment says so deliberately, and the other tests do not depend on it. No existing assertion is dropped or loosened. Each test gets a fresh database from setUp, so the commits I add do not affect the other tests. The glue test's counters are static, and I read them only before the new commit, so the comparisons stay relative to the values it takes at the start.

For edge cases, the key values 7 and 8 are chosen because no seeded order or item uses them. The assertions on 0 rows under ORDNO = 1 depend on both seeded items having belonged to order 1, which the setup inserts explicitly. The Ordno values come back as boxed integers, just as the existing assertEquals(7, ...) calls already assume, so the new comparisons use the same form.

Together these cases pin down that a key change reaches every loaded detail row at once, that a refused key reaches none of them and leaves the entity usable, that glue-routed writes are persisted, and that the association finds the moved rows again after commit.

@@ -49,11 +49,19 @@
     o1.setAttribute("Ordno", 7);
     // The new key is copied into the detail row at once, before commit.
     assertEquals(7, first.getAttribute("Ordno"));
+    // The second item of order 1 takes the new key as well and still points back at the same order.
+    EntityImpl second = (EntityImpl) items.next();
+    assertEquals(7, second.getAttribute("Ordno"));
+    assertSame(o1, second.getAttribute("Ord"));
     mTxn.commit();
     // Both items of order 1 now reference 7 in the table.
     assertEquals(2, ((Number) TestDb.query(mUrl, "SELECT COUNT(*) FROM ITEM WHERE ORDNO = 7")).intValue());
     assertEquals("ACME", TestDb.query(mUrl, "SELECT CUST FROM ORD WHERE ORDNO = 7"));
     assertTrue(ord.getAssociationDefImpl("Items").getAttributeDefImpls()[0].isPrimaryKey());
+    // Nothing is left behind under the old key, and order 2 is untouched.
+    assertEquals(0, ((Number) TestDb.query(mUrl, "SELECT COUNT(*) FROM ITEM WHERE ORDNO = 1")).intValue());
+    assertEquals(0, ((Number) TestDb.query(mUrl, "SELECT COUNT(*) FROM ORD WHERE ORDNO = 1")).intValue());
+    assertEquals(1, ((Number) TestDb.query(mUrl, "SELECT COUNT(*) FROM ORD WHERE ORDNO = 2")).intValue());
   }
 
   @Test
@@ -61,6 +69,10 @@
   {
     EntityDefImpl ord = EntityDefImpl.findDefObject("model.Ord");
     EntityImpl o1 = ord.findByPrimaryKey(mTxn, new Key(new Object[]{1}));
+    // The items of order 1 are loaded first, so the test can check that a refused key does not reach them.
+    RowIterator items = (RowIterator) o1.getAttribute("Items");
+    EntityImpl first = (EntityImpl) items.next();
+    EntityImpl second = (EntityImpl) items.next();
     try
     {
       // Order 2 exists, so 2 is refused with 25013.
@@ -73,6 +85,17 @@
     }
     // The refused set leaves the old key in place.
     assertEquals(1, o1.getAttribute("Ordno"));
+    // Neither detail row took the refused key.
+    assertEquals(1, first.getAttribute("Ordno"));
+    assertEquals(1, second.getAttribute("Ordno"));
+    // After the refusal the order is still usable: a free key is taken and cascades as usual.
+    o1.setAttribute("Ordno", 8);
+    assertEquals(8, first.getAttribute("Ordno"));
+    assertEquals(8, second.getAttribute("Ordno"));
+    mTxn.commit();
+    assertEquals(2, ((Number) TestDb.query(mUrl, "SELECT COUNT(*) FROM ITEM WHERE ORDNO = 8")).intValue());
+    // Order 2 keeps its own key and row.
+    assertEquals(1, ((Number) TestDb.query(mUrl, "SELECT COUNT(*) FROM ORD WHERE ORDNO = 2")).intValue());
   }
 
   @Test
@@ -100,6 +123,10 @@
     assertEquals("ACCOUNTING", p.getAttribute("Dname"));
     // The plain definition uses GlueDeptRow itself, and its getter is counted as well.
     assertEquals(gets + 2, GlueDeptRow.sGets);
+    // Committing the first transaction writes the value that was set through the glue class.
+    mTxn.commit();
+    assertEquals("FINANCE", TestDb.query(mUrl, "SELECT DNAME FROM DEPT WHERE DEPTNO = 10"));
+    assertEquals("FINANCE", d.getAttribute("Dname"));
   }
 
   @Test
@@ -114,4 +141,25 @@
     // An entity with no EJB home configured gives null.
     assertNull(EntityDefImpl.findDefObject("model.Ord").getEJBHome());
   }
+
+  @Test
+  public void cascadedKeyIsFoundThroughItemsInAFreshTransaction() throws Exception
+  {
+    EntityDefImpl ord = EntityDefImpl.findDefObject("model.Ord");
+    EntityImpl o1 = ord.findByPrimaryKey(mTxn, new Key(new Object[]{1}));
+    // The details are loaded before the key change, as in the cascade test above.
+    ((RowIterator) o1.getAttribute("Items")).next();
+    o1.setAttribute("Ordno", 7);
+    mTxn.commit();
+    // A second transaction finds the order under its new key and reaches both items through Items.
+    EntityImpl o7 = ord.findByPrimaryKey(TestDb.txn(mUrl), new Key(new Object[]{7}));
+    assertEquals(7, o7.getAttribute("Ordno"));
+    RowIterator items = (RowIterator) o7.getAttribute("Items");
+    EntityImpl first = (EntityImpl) items.next();
+    EntityImpl second = (EntityImpl) items.next();
+    assertEquals(7, first.getAttribute("Ordno"));
+    assertEquals(7, second.getAttribute("Ordno"));
+    assertSame(o7, first.getAttribute("Ord"));
+    assertSame(o7, second.getAttribute("Ord"));
+  }
 }
